In the share list, an external image can stay blank for good. If its cached small-image file is non-empty but cannot be decoded, the row only logs a warning and never fetches the picture again. Saving a download can itself leave such a damaged file behind, and when saving throws, the picture that was just downloaded is not shown either.

An unreadable cached file should lead to a fresh download, a downloaded picture should appear whether or not it can be saved, and an interrupted or failed save should not leave a partial picture in the cache.

The cache check for an external image asks whether the file exists and has a length above zero. If both hold, it decodes the file, and a null result leads only to a warning. The download sits in the else branch of the existence check, not of the decode result, so a damaged file blocks the one step that could repair it. Nothing on that path deletes the file, so every later bind of the row probably ends the same way.

The save path can produce exactly such a file. It deletes the old copy, opens a stream directly on the final path and compresses the bitmap into it. If the process dies or storage fills up halfway, the bytes written so far stay under the real name. The boolean that compress returns is ignored, so a write that fails without throwing is treated as a success. A row bound while another thread is still writing can also open the half-finished file, since it already passes the length check.

The same block has a second fault. The view is updated after the save, inside the same try, and the catch returns. A perfectly good bitmap in memory is therefore thrown away because the disk refused a copy of it. Caching is a convenience here, and it should not decide whether the user sees the picture.

Take an image value ending in "/abc.jpg". The cache file is named "abc". Suppose it holds 20 bytes of a broken JPEG header. Under the present lines the existence and length tests pass, decodeFile gives null, the warning is logged and the ImageView stays empty. Under the new lines loadingBitmap is still null after the same warning, so control goes on to the download branch, and a successful fetch fills the view and replaces "abc".

Now take a download that decodes well while the cache folder cannot be written. Today the FileOutputStream constructor throws, the catch returns and nothing is posted to the UI thread. With the new order the update is posted first, then creating the temporary file throws, the stack trace is printed as before, and the row still gets its image. The next bind finds no usable file and downloads again, which is what a missing file already causes.

For the cache check I declare loadingBitmap before the existence test and choose between showing and downloading on whether it is null. The alternative is to delete the damaged file and wait for the next bind, but that leaves the current row blank until it is recycled. Starting the download from the warning branch would mean copying the whole thread block. Letting both the missing and the unreadable case reach the existing else branch is the smallest shape, and a healthy cached file still goes straight into the view without any network use.

For saving I write to a temporary file in the same folder and rename it onto the final name only when compress reports success and the stream has closed. Checking the return value alone and deleting on failure would handle a full disk, but not a killed process or a reader arriving mid-write. The same folder matters because a rename is only dependable within one file system. On Android a rename replaces an existing target, so the separate delete beforehand is no longer needed, and an old damaged file stays only until a good copy takes its place.

Several threads may fetch the same image, for example when a row is bound twice before the first download ends. A fixed temporary name would let them write over each other, so createTempFile gives each one its own file, and whichever finishes last supplies the cached copy. The finally block closes the stream and then deletes the temporary path. After a successful rename there is nothing at that path and the delete does nothing; after a failure it clears the incomplete data. Closing the stream a second time there is harmless.

One leftover remains possible: a process killed mid-write leaves a temporary file in the folder. It never matches the name the row looks up, so it wastes a little space and cannot blank an image. Whether something else clears or lists that folder still has to be checked. If the server's own bytes cannot be decoded, nothing is saved and the next bind tries again, just as it does for an image with no cached file.

A test should pin down four things: a non-empty undecodable cache file leads to a download and is replaced afterwards; a healthy one is shown without a download; a save that throws still puts the bitmap in the view; and a compress that returns false leaves neither a new file under the final name nor a temporary one. The opening comment of the file speaks only of uncached images being downloaded, so it needs to mention unreadable ones as well.

@@ -5,7 +5,8 @@
  * then notifies the adapter. The inner adapter caches the list size and updates it only in
  * notifyDataSetChanged, so every change to datas must be followed by that call. Each row's body is
  * rebuilt by setSpecialContent, which merges text pieces into TextViews and lays out images in one
- * horizontal row, downloading uncached external images on a background thread.
+ * horizontal row, downloading external images that are uncached, or whose cached file cannot be
+ * decoded, on a background thread.
  */
 package com.galvalio.android.activity;
 
@@ -215,15 +216,17 @@
 					int startIndex = info.value.lastIndexOf("/") + 1; 
 					imgID = info.value.substring(startIndex);
 					File file = new File(DZQConstant.PATH_SMALL_IMAGE_FOLDER, imgID.split("\\.")[0]);
-					// A non-empty cached file is decoded synchronously here instead of being
-					// downloaded again.
+					// A non-empty cached file is decoded synchronously here. It is downloaded
+					// again only when it cannot be decoded.
+					Bitmap loadingBitmap = null;
 					if(file.exists() && file.length()>0){
-						Bitmap loadingBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-						if(loadingBitmap!=null){
-							iv.setImageBitmap(loadingBitmap);
-						}else{
+						loadingBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						if(loadingBitmap==null){
 							LogUtil.w(TAG, "file exists but bitmap is null");
 						}
+					}
+					if(loadingBitmap!=null){
+						iv.setImageBitmap(loadingBitmap);
 					}else{
 						// A weak reference lets the ImageView be collected while the thread runs.
 						// Its later get() checks skip showing the bitmap if it is gone.
@@ -239,6 +242,7 @@
 									public void onDownloadFinish(byte[] bytes, String url, boolean isOffline,
 											String contentType) {
 										FileOutputStream fos = null;
+										File tmpFile = null;
 										Options opts = new BitmapFactory.Options();
 										// The first decode reads only the dimensions, which pick
 										// the sample size before the real decode.
@@ -259,15 +263,9 @@
 										opts.inJustDecodeBounds = false;
 										final Bitmap bitmap = BitmapUtil.getBitmap(bytes, opts);
 										if(bitmap != null){
-											//保存到本地
 											try {
-												if(wFile!=null){
-													// Rewrites the cache file as JPEG, so the next time
-													// this row is bound the file-exists branch loads it.
-													wFile.delete();
-													fos = new FileOutputStream(wFile);
-													bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-												}
+												// The image is shown before it is saved, so a failed
+												// save cannot keep it off the row.
 												// The callback runs off the UI thread, so the update
 												// is posted. get() is checked again inside because
 												// the view may be collected before the post runs.
@@ -282,11 +280,23 @@
 														}
 													});
 												}
+												//保存到本地
+												if(wFile!=null){
+													// Written as JPEG to a temporary file and renamed
+													// only once complete, so the next time this row is
+													// bound it never loads a half-written file.
+													tmpFile = File.createTempFile("img", null, wFile.getParentFile());
+													fos = new FileOutputStream(tmpFile);
+													boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+													fos.close();
+													if(!saved || !tmpFile.renameTo(wFile)){
+														LogUtil.w(TAG, "small image was not cached");
+													}
+												}
 											} catch (Exception e) {
+												// Only the cached copy is lost here; the finally
+												// block still closes the stream.
 												e.printStackTrace();
-												// An exception while saving skips showing the
-												// bitmap; the finally block still closes the stream.
-												return;
 											}finally{
 												if(null != fos){
 													try {
@@ -294,6 +304,11 @@
 													} catch (IOException e) {
 														e.printStackTrace();
 													}
+												}
+												// After a successful rename nothing is left at this
+												// path; otherwise the incomplete copy is dropped.
+												if(null != tmpFile){
+													tmpFile.delete();
 												}
 											}
 										}else{
